When the SQL directory sits inside a jar that is itself nested in the application jar (for example a library under BOOT-INF/lib of a repackaged application), the jar branch finds no migration files at all. It then reports an empty current version and no pending files, and nothing warns about it. The handler should read the SQL directory through any such nested jars, in the same numeric order as today, and fail loudly if a named nested jar cannot be found. Plain jars and the BOOT-INF/classes layout must behave exactly as they do now.

When the class loader returns a "jar" URL, getJarSqlFiles gets the decoded path, such as "file:/app/a.jar!/BOOT-INF/classes!/sqls". It takes everything between "file:" and the first "!" as the path of a jar on disk. It takes everything after that first "!/", with every further "!/" turned into "/", as the directory inside that jar. It then walks the entries of that one JarFile and keeps those whose parent equals the directory and whose name matches NUMBERED_SQL_FILE.

That works when every "!/" after the first only marks a directory prefix, as "BOOT-INF/classes!/" does. It fails when a later "!/" marks a real archive boundary. Take "file:/app/a.jar!/BOOT-INF/lib/b.jar!/sqls". jarPath is "/app/a.jar", which is right. jarDir becomes "BOOT-INF/lib/b.jar/sqls". The outer jar has an entry "BOOT-INF/lib/b.jar", but no entry has "BOOT-INF/lib/b.jar/sqls" as its parent, because the SQL files are inside the bytes of b.jar and not in the outer jar's listing. The loop matches nothing and the method returns an empty list. After that getCurrentVersion answers "" and getSortSqlFileAfter returns nothing. The caller cannot tell that from an empty migration directory.

The cause is that the path is treated as one flat string. I need to split the part after the outer jar at its "!/" markers and decide for each segment whether it is an archive or a directory prefix. A segment that ends in ".jar" and is followed by another marker names a nested jar. Any other segment joins the directory path. After each nested jar the path starts over, because the entries of that jar are named relative to it. So "BOOT-INF/classes!/sqls" gives no nested jars and the directory "BOOT-INF/classes/sqls". That is exactly what the replace produced, and it still goes through new File(...).getPath() as before. "BOOT-INF/lib/b.jar!/sqls" gives the nested jar "BOOT-INF/lib/b.jar" and the directory "sqls". A trailing marker as in "sqls!/" splits to just "sqls", which also matches the old result. A last segment is never taken as a jar, even if its name ends in ".jar", because nothing follows it.

A nested jar cannot be opened as a JarFile, since JarFile needs a file on disk. The code already copies entries to the temp dir, so one option is to copy b.jar out first and then open the copy as a JarFile. That writes the whole library to disk just to read a few SQL files. It also needs another temp file to clean up, and it gets no simpler with deeper nesting. I take the other route the standard library offers. I open the nested entry's stream from the outer JarFile and wrap it in a JarInputStream. For a jar nested further down, I walk that stream to the matching entry and wrap the same stream again. Each step reads on from the current entry, so the chain handles any depth, and closing the innermost stream closes the ones under it.

The plain case must not change. When there are no nested jars, the walk over JarFile.entries() with the same match and the same copy stays as it is, moved into a helper. The test that decides whether an entry belongs, parent equal to jarDir and name matching NUMBERED_SQL_FILE, becomes one shared method, so the two readers cannot drift apart. The copy to the temp dir also becomes one shared method. For the outer jar it is given an empty prefix, so the copy still lands at new File(GlobalUtils.TMPDIR, jarEntry.getName()) and keeps deleteOnExit.

For the nested case the copy path gets the nested jar names as a prefix, for example "BOOT-INF/lib/b.jar/sqls/v_1.sql" under the temp dir. Without that prefix, a "sqls" directory in a nested jar would be copied to the same place a "sqls" directory at the root of the outer jar would use. The prefix keeps their files from overwriting each other. The names come from the URL and are relative paths, so they stay under the temp dir as the outer entries do.

There is a trap in the stream reader. The outer path calls FileUtils.copyInputStreamToFile with a stream from jarFile.getInputStream and never closes that stream itself, so the utility probably closes it. Closing the JarInputStream after the first matching entry would end the scan of the nested jar. So the nested reader hands the copy a FilterInputStream over the JarInputStream whose close does nothing. The copy still reads to the end of the current entry, where JarInputStream returns -1, and the next getNextJarEntry moves on as normal. The wrapper is harmless if the utility does not close after all.

Failure behaviour follows the existing catch, which turns any IOException into an UncheckedIOException so no file is skipped without notice. A nested jar named in the URL but missing from its container is such a case. I throw an IOException that names the missing jar and its container, so it takes the same path as other read errors and does not quietly return an empty list. The streams of nested jars are closed by try-with-resources, and the outer JarFile is still closed in the existing finally. That finally's comment speaks of "the loop", which now sits in the helpers, so I reword it.

sqlFileList used to be created empty at the top and filled inside the loop. Now each branch assigns it the result of a helper inside the try. The catch always throws, so the variable is definitely assigned at the existing "return sqlFileList;" after the finally, and that line can stay.

Sorting and caching do not change. getSortSqlFiles still sorts whatever list comes back with sqlFileComparator and stores it. So the nested files come out in the same integer order as the others, and "v_10.sql" still follows "v_9.sql". The comments that describe the jar URL, in the class header and above the jar branch in getSortSqlFiles, gain a mention of nested jars. The example comment at the top of getJarSqlFiles gains the nested case with its values.

Two new imports are needed, java.io.FilterInputStream and java.util.jar.JarInputStream, both from the standard library. Nothing public changes. getSortSqlFileAfter, getCurrentVersion, findSqlFileByVersion and the setters keep their signatures and results. A subclass that overrides getSortSqlFileAfter and filters the super result still gets the same list for directories on disk and in plain jars.

A test should pin the split rule with both example paths. "BOOT-INF/classes!/sqls" must give no nested jar and the directory "BOOT-INF/classes/sqls". "BOOT-INF/lib/b.jar!/sqls" must give "BOOT-INF/lib/b.jar" and "sqls". A second case should build a jar that holds another jar with "sqls/v_9.sql", "sqls/v_10.sql" and a non-matching "sqls/readme.txt". Reading it must yield both SQL copies under the prefixed temp path, in the order 9 then 10, which also shows that the scan survives the copy of the first entry. A third case should name a nested jar that is absent and expect an UncheckedIOException rather than an empty list.

@@ -2,7 +2,8 @@
  * Finds the numbered SQL migration files under the configured SQL directory, orders them by the
  * integer after their last "_", and answers version queries against that order. getSortSqlFiles
  * looks the directory up on the class path. For a file URL it reads the directory straight from
- * disk. For a jar URL it copies matching entries to the temp dir. When the class path has no such
+ * disk. For a jar URL it copies matching entries to the temp dir, reading through any jars nested in
+ * the outer one, such as a library inside a repackaged application jar. When the class path has no such
  * directory, it falls back to a plain file path. The sorted list is cached in sortedAllFiles after
  * the first successful scan, and every public method reads through it, so set the converter and
  * comparator before that scan because the cached order is not recomputed.
@@ -14,6 +15,7 @@
 import com.dorsara.dbschema.util.GlobalUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -32,6 +34,7 @@
 import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -148,7 +151,7 @@
                 //  打包成jar部署
             } else if ("jar".equals(resource.getProtocol())) {
                 // For a jar URL the decoded path still holds its "file:" prefix and "!" markers,
-                // which getJarSqlFiles parses.
+                // one after the outer jar and one after each nested jar, which getJarSqlFiles parses.
                 sqlFileList = getJarSqlFiles(dirFile);
             } else {
                 return Collections.EMPTY_LIST;
@@ -161,47 +164,147 @@
     }
 
     private List<File> getJarSqlFiles(String dirFile) {
-        List<File> sqlFileList = new ArrayList<>();
+        List<File> sqlFileList;
         // For a dirFile of "file:/app/a.jar!/BOOT-INF/classes!/sqls", jarPath becomes "/app/a.jar"
-        // and jarDir becomes "BOOT-INF/classes/sqls".
+        // and jarDir becomes "BOOT-INF/classes/sqls". For a dirFile of
+        // "file:/app/a.jar!/BOOT-INF/lib/b.jar!/sqls" the dir lies in the jar "BOOT-INF/lib/b.jar"
+        // stored inside "/app/a.jar", so nestedJars holds that name and jarDir becomes "sqls".
         LOG.info("sql dir:" + dirFile);
         //取出sql dir文件的jar名称
         String jarPath = dirFile.substring(dirFile.indexOf("file:") + 5, dirFile.indexOf("!"));
-        // The dir's path inside the jar, with any prefix before it, such as "BOOT-INF/classes!/"
-        String jarDir = new File(dirFile.substring(dirFile.indexOf("!") + 2).replace("!/", "/")).getPath();
+        // Names of the jars the dir lies in, outermost first, each relative to the jar holding it
+        List<String> nestedJars = new ArrayList<>();
+        // The dir's path inside the innermost jar, with any prefix before it, such as "BOOT-INF/classes!/"
+        String jarDir = splitNestedJarPath(dirFile.substring(dirFile.indexOf("!") + 2), nestedJars);
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(jarPath);
 
 
-            Enumeration<JarEntry> entries = jarFile.entries();//获得jar文件列表
-            while (entries.hasMoreElements()) {
-                JarEntry jarEntry = entries.nextElement();
-                File entryFile = new File(jarEntry.getName());
-                // An entry's parent path is compared with the dir's whole path in the jar. As in the
-                // directory branch, only numbered ".sql" files are taken.
-                if (Objects.equals(entryFile.getParent(), jarDir) && entryFile.getName().matches(NUMBERED_SQL_FILE)) {
-                    InputStream is = jarFile.getInputStream(jarEntry);
-                    // Matching entries are copied out under the temp dir, keeping their path in
-                    // the jar, because callers get File objects to read; deleteOnExit removes each
-                    // copy when the JVM ends.
-                    File file = new File(GlobalUtils.TMPDIR, jarEntry.getName());
-
-                    FileUtils.copyInputStreamToFile(is, file);
-
-                    file.deleteOnExit();
-
-                    sqlFileList.add(file);
+            if (nestedJars.isEmpty()) {
+                sqlFileList = copyJarFileSqls(jarFile, jarDir);
+            } else {
+                // A nested jar cannot be opened as a JarFile, so it is read as a stream from the
+                // entry that holds it in the outer jar.
+                JarEntry nestedEntry = jarFile.getJarEntry(nestedJars.get(0));
+                if (nestedEntry == null) {
+                    throw new IOException("no nested jar " + nestedJars.get(0) + " in " + jarPath);
+                }
+                try (JarInputStream nestedJar = openNestedJar(jarFile.getInputStream(nestedEntry), nestedJars)) {
+                    // Copies keep the nested jars' names in their path, so that two jars with the
+                    // same dir do not overwrite each other's files in the temp dir.
+                    sqlFileList = copyNestedJarSqls(nestedJar, jarDir, String.join("/", nestedJars) + "/");
                 }
             }
         } catch (IOException e) {
             // An IO error fails the build, so that no file is skipped without notice.
             throw new UncheckedIOException(e);
         } finally {
-            // Closes the jar whether the loop finished or threw.
+            // Closes the outer jar, and with it any stream read from it, whether the copy finished or threw.
             FileUtils.closeQuietly(jarFile);
         }
         return sqlFileList;
+    }
+
+    /**
+     * Splits the part of a jar URL path after the outer jar at its "!/" markers. A segment ending
+     * in ".jar" that is followed by another marker names a nested jar and goes to nestedJars,
+     * relative to the jar before it; the other segments are joined with "/" into the dir's path.
+     * "BOOT-INF/classes!/sqls" gives "BOOT-INF/classes/sqls", and "BOOT-INF/lib/b.jar!/sqls"
+     * gives "sqls" with "BOOT-INF/lib/b.jar" in nestedJars.
+     */
+    private static String splitNestedJarPath(String innerPath, List<String> nestedJars) {
+        String[] segments = innerPath.split("!/");
+        StringBuilder dirPath = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (dirPath.length() > 0) {
+                dirPath.append("/");
+            }
+            dirPath.append(segments[i]);
+            if (i < segments.length - 1 && segments[i].endsWith(".jar")) {
+                nestedJars.add(dirPath.toString());
+                // Entries of the nested jar are named relative to it
+                dirPath.setLength(0);
+            }
+        }
+        return new File(dirPath.toString()).getPath();
+    }
+
+    /**
+     * Opens the first nested jar from its entry's stream, then walks down to each further nested
+     * jar by reading on from the entry that holds it. Closing the result closes the whole chain.
+     */
+    private JarInputStream openNestedJar(InputStream outerEntry, List<String> nestedJars) throws IOException {
+        JarInputStream jarIn = new JarInputStream(outerEntry);
+        for (int i = 1; i < nestedJars.size(); i++) {
+            JarInputStream inner = null;
+            for (JarEntry jarEntry = jarIn.getNextJarEntry(); jarEntry != null; jarEntry = jarIn.getNextJarEntry()) {
+                if (nestedJars.get(i).equals(jarEntry.getName())) {
+                    // Reads on from the current entry, which holds the next jar
+                    inner = new JarInputStream(jarIn);
+                    break;
+                }
+            }
+            if (inner == null) {
+                jarIn.close();
+                throw new IOException("no nested jar " + nestedJars.get(i) + " in " + nestedJars.get(i - 1));
+            }
+            jarIn = inner;
+        }
+        return jarIn;
+    }
+
+    private List<File> copyJarFileSqls(JarFile jarFile, String jarDir) throws IOException {
+        List<File> sqlFileList = new ArrayList<>();
+        Enumeration<JarEntry> entries = jarFile.entries();//获得jar文件列表
+        while (entries.hasMoreElements()) {
+            JarEntry jarEntry = entries.nextElement();
+            if (isDirSqlEntry(jarEntry, jarDir)) {
+                InputStream is = jarFile.getInputStream(jarEntry);
+                sqlFileList.add(copyEntryToTmp(is, "", jarEntry));
+            }
+        }
+        return sqlFileList;
+    }
+
+    private List<File> copyNestedJarSqls(JarInputStream nestedJar, String jarDir, String copyPrefix) throws IOException {
+        List<File> sqlFileList = new ArrayList<>();
+        for (JarEntry jarEntry = nestedJar.getNextJarEntry(); jarEntry != null; jarEntry = nestedJar.getNextJarEntry()) {
+            if (isDirSqlEntry(jarEntry, jarDir)) {
+                // The stream must stay open for the next entries, so the copy gets a view of the
+                // current entry that ignores close.
+                InputStream is = new FilterInputStream(nestedJar) {
+                    @Override
+                    public void close() {
+                    }
+                };
+                sqlFileList.add(copyEntryToTmp(is, copyPrefix, jarEntry));
+            }
+        }
+        return sqlFileList;
+    }
+
+    /**
+     * An entry's parent path is compared with the dir's whole path in its jar. As in the directory
+     * branch, only numbered ".sql" files are taken.
+     */
+    private static boolean isDirSqlEntry(JarEntry jarEntry, String jarDir) {
+        File entryFile = new File(jarEntry.getName());
+        return Objects.equals(entryFile.getParent(), jarDir) && entryFile.getName().matches(NUMBERED_SQL_FILE);
+    }
+
+    /**
+     * Matching entries are copied out under the temp dir, keeping their path in the jar after
+     * copyPrefix, because callers get File objects to read; deleteOnExit removes each copy when
+     * the JVM ends.
+     */
+    private File copyEntryToTmp(InputStream is, String copyPrefix, JarEntry jarEntry) throws IOException {
+        File file = new File(GlobalUtils.TMPDIR, copyPrefix + jarEntry.getName());
+
+        FileUtils.copyInputStreamToFile(is, file);
+
+        file.deleteOnExit();
+        return file;
     }
 
     @Override
